Opening Help and Support or the Privacy Policy from the menu crashes the app on a device with no app that can open web links. Both commands should fail quietly, leaving the current screen as it is and logging which page could not be opened.

For the help-and-support and privacy-policy command ids, dereferenceFragmByID builds an ACTION_VIEW intent for a web address and passes it straight to mAc.startActivity. It then returns fragm, which is still null, so switchto makes no fragment swap. Nothing checks whether any installed app can handle the intent. On a device without a browser, such as a locked-down work profile or a kiosk build, startActivity throws ActivityNotFoundException. That exception is unchecked and nothing catches it, so it travels up through switchto into the click handler and takes the activity down. A menu item that only opens a link can therefore crash the whole app.

I plan to wrap each startActivity call for these two external links in a try/catch on ActivityNotFoundException and log the failure with Log.e under the existing TAG. The message names which page could not be opened, and the exception is attached so the stack trace is kept. Catching the exception fits better than calling resolveActivity beforehand. On newer platform versions that check needs package-visibility declarations, so it can report that no handler exists when one does. The catch only reacts when the launch really fails. The license-agreement case is left alone because it starts ActivityLegalConsent, which is part of the app itself and always resolves.

After a caught failure, the method still reaches return fragm with fragm null. The contract described in the existing comment therefore still holds: switchto makes no fragment change and pushes nothing onto the back stack. I extend that comment to say the missing-handler case is logged. The change needs a new import for android.content.ActivityNotFoundException. No public signature changes, so ActivityContainer's calls to switchto(view.getId()) and switchto(R.id.id_app_command_logout) behave exactly as before.

Take id_app_command__PrivacyPolicy on a device with no browser. Today switchto throws ActivityNotFoundException and the activity dies. Afterwards, an error entry appears under the "{CommandDispatcher}" tag saying no app can open the privacy policy page, and the current fragment stays on screen. On a device that has a browser, both ids launch it as they do now. A test should stub startActivity to throw and assert that switchto returns normally and that the fragment manager sees no transaction.

@@ -8,6 +8,7 @@
  */
 package com.quarirex.telsatix.connectedjobsite.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -190,10 +191,15 @@
 
             case R.id.id_app_command__HelpAndSupport:
                 // Opens the support page in whatever app handles ACTION_VIEW for the URL; the null
-                // return means switchto makes no fragment change.
-                mAc.startActivity(
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://www.vendor.example/support")));
+                // return means switchto makes no fragment change. If no installed app can handle
+                // the URL, the failure is logged instead of crashing the activity.
+                try {
+                    mAc.startActivity(
+                            new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("http://www.vendor.example/support")));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "switchto()- no app can open the help and support page", e);
+                }
                 return fragm;
 
             // This id and id_app_command_logout both lead to a fresh login screen.
@@ -202,7 +208,11 @@
 
             case R.id.id_app_command__PrivacyPolicy: {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.vendor.example/#/tac/privacy"));
-                mAc.startActivity(browserIntent);
+                try {
+                    mAc.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "switchto()- no app can open the privacy policy page", e);
+                }
                 return fragm;
             }
 
